The loopback test server can only answer 200 with audio, so nothing covers the path where the server refuses a file. A download that meets an HTTP error should end in an ERROR status change. It should leave no DOWNLOADED broadcast, nothing marked stored and no file on disk. The server needs a way to answer with an error code, and a test should pin that outcome down.

AudioServer answers every request the same way. It counts the request, opens the arrived latch, waits on gate if one is set, and then always calls sendResponseHeaders(200, AUDIO.length) and writes AUDIO. That is enough for downloads, cache hits, cancelling and eviction. It leaves the failure side of the download untested: a URI the server will not serve. The broadcast recorder already listens for the ERROR action and CacheItem has an ERROR status, yet no test ever reaches them through a real HTTP answer.

I want a small option on the server itself rather than a second server class. AudioServer is shared with the files test, which creates it with new AudioCacheServiceTest.AudioServer() and expects audio back. So the option has to default to today's behaviour. A volatile int status set to 200 does that. It sits beside gate, which is already a volatile field the test thread writes and the handler thread reads, for the same reason. When status is anything other than 200, the handler sends that code with a length of -1, which for HttpServer means no body. It then closes the exchange and returns. This still happens after the gate wait and after the request is counted. A test can therefore check that the download really reached the server, and gating and error answers can be combined. I considered serving the error code with the AUDIO body, but an error that carries audio bytes is not what a real host sends, and it would muddy what the client might save. The class comment says it serves AUDIO at every path, which is no longer true once status changes, so it needs to mention the option.

The new test sets status to 404 and downloads "missing.mp3". The network check passes as in the first test, so download returns true. After ServiceHost.runAll the server has seen exactly one request. Today the same call gets a 200 and ends with "DOWNLOADED " plus the URI and a stored file of AUDIO's bytes. With status 404 the client probably sees an error on opening the response stream. The expectations are then that events holds "STATUS_CHANGE ERROR", that no "DOWNLOADED " entry for the URI appears, that isItemStored is false and that nothing exists at getItemPath. The cancel test already calls getItemPath after a download that never finished, so it should still give a path here. I also check isForegroundStopped, since a failed download should leave the foreground just as a finished one does. That is probably how the service ends every download, and it still has to be confirmed by running the test.

I check membership in the event list rather than the whole list. The exact sequence on failure (QUEUED, DOWNLOADING, then ERROR, and possibly an ERROR action broadcast) depends on how the service reports the failure. The point of this test is the end state, not the order. No existing test changes, and AudioCacheFilesTest keeps getting 200 answers because it never touches status.

@@ -60,7 +60,8 @@
 
     /**
      * Serves AUDIO at every path of the loopback address and counts the requests; while gate is
-     * set, each answer waits until it opens.
+     * set, each answer waits until it opens, and while status is not 200 the answer is that code
+     * with no body.
      */
     static final class AudioServer {
         final HttpServer http;
@@ -73,6 +74,10 @@
          * Written by the test thread and read by the server's handler thread, hence volatile.
          */
         volatile CountDownLatch gate;
+        /**
+         * The HTTP code of every answer; set by the test thread, read by the handler thread.
+         */
+        volatile int status = 200;
 
         AudioServer() throws IOException {
             // Port 0 lets the system pick a free port; uri reads it back.
@@ -84,6 +89,12 @@
                     // The wait gives up after ten seconds, and the answer is then sent anyway.
                     if (gate != null) gate.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
+                }
+                if (status != 200) {
+                    // A length of -1 sends the error code with no body at all.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
                 }
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 exchange.sendResponseHeaders(200, AUDIO.length);
@@ -207,6 +218,23 @@
     }
 
     @Test
+    public void serverErrorLeavesNothingStored() {
+        String uri = server.uri("missing.mp3");
+        // The server answers 404 with no body, so the download reaches it but gets no audio.
+        server.status = 404;
+        assertTrue(service.download(uri));
+        ServiceHost.runAll();
+        assertEquals(1, server.requests.get());
+        // The item ends in ERROR, with no DOWNLOADED broadcast and nothing stored or on disk.
+        assertTrue(events.contains("STATUS_CHANGE ERROR"));
+        assertFalse(events.contains("DOWNLOADED " + uri));
+        assertFalse(service.isItemStored(uri));
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        // A failed download still takes the service out of the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void cancelledDownloadEndsCancelled() throws Exception {
         String uri = server.uri("slow.mp3");
         // The server holds its answer until the gate opens, which keeps the download in progress.
